A MsgUtil instance can only be shown once. Calling show() or showDelayed() a second time, or calling both, reuses a Message that the looper has already taken back. The call then fails, or no toast appears. Every call should display the text.

makeText takes one Message from the global pool and stores it in mMessage. show() and showDelayed() then pass that same object to msgHandler.sendMessage and sendMessageDelayed. After the looper delivers a message to handleMessage, it recycles it. That clears what and obj, marks it in use, and returns it to the pool. So the instance's only Message is gone after the first toast. A second show() hands the queue a recycled object. On current Android releases the queue probably rejects it as already in use. On older ones it probably arrives with what 0 and obj null, and the switch drops it in the default branch. Meanwhile the pool may already have given that object to unrelated code. Calling show() twice before the first delivery also fails, because the same Message would be queued twice.

Making an instance usable for repeated calls is the expected behaviour. The fix is to keep mMessage as a template that is never sent itself, and to post a copy from Message.obtain(mMessage) on each call. That copy carries what and obj, and it is the one the looper recycles. Storing the String instead and rebuilding the Message would also work. It would mean changing the constructor, the field and both makeText overloads. The copy approach leaves them as they are, and the resId overload still resolves its string at creation time.

A small private helper will return the copy, so show() and showDelayed() share it. The inline comment in show() and the header comment both say the single Message itself is posted, so both need correcting. The template is never enqueued, so it stays valid for the lifetime of the instance. It is simply never returned to the pool, which is harmless. A test should call show() twice on one instance, then show() followed by showDelayed(500). It should check that two SEND_MESSAGE messages reach the handler, both with the original text.

For example, makeText(ctx, "saved", LENGTH_SHORT) and then show() twice currently gives one toast "saved" and then a failed or empty second send. With the copies, both calls display "saved".

@@ -1,7 +1,9 @@
 /*
  * Shows a toast through a Handler. makeText packs the text into a pooled Message and builds an
- * instance, then show or showDelayed posts that Message to the instance's handler, which displays
- * the toast when it runs. The handler is created without a Looper argument, so it binds to the
+ * instance, then each call to show or showDelayed posts a fresh copy of that Message to the
+ * instance's handler, which displays the toast when it runs. The Message kept by the instance is
+ * never sent itself, so the same instance can be shown any number of times. The handler is
+ * created without a Looper argument, so it binds to the
  * thread that constructs the instance. That thread therefore needs a Looper, and the toast appears
  * on that thread.
  */
@@ -76,9 +78,9 @@
      * 显示消息
      */
     public void show() {
-        // Posts the single Message built in makeText; the handler acts only on the SEND_MESSAGE
+        // Posts a copy of the Message built in makeText; the handler acts only on the SEND_MESSAGE
         // what value.
-        msgHandler.sendMessage(mMessage);
+        msgHandler.sendMessage(copyMessage());
     }
 
     /**
@@ -88,7 +90,18 @@
      */
     public void showDelayed(long delayMillis) {
         // The delay counts from this call, so 2000 shows the toast about two seconds later.
-        msgHandler.sendMessageDelayed(mMessage, delayMillis);
+        msgHandler.sendMessageDelayed(copyMessage(), delayMillis);
+    }
+
+    /**
+     * 复制一份待发送的Message，保证mMessage本身不会被发送和回收
+     *
+     * @return 可以直接发送的Message对象
+     */
+    private Message copyMessage() {
+        // Message.obtain(Message) copies what and obj into another pooled Message; the Looper
+        // recycles that copy after delivery, so mMessage keeps its text for later calls.
+        return Message.obtain(mMessage);
     }
 
     /**
